When a resource bundle cannot be loaded, the loader gives no sign of it. A properties file that exists but cannot be read is dropped silently. A bundle that is missing is cached as absent with no trace. Both should be reported so that localization problems can be tracked down.

Today `loadBundle` first tries to load the bundle as a class. If that fails, it opens the properties resource and wraps it in a `PropertyResourceBundle`. An `IOException` from that constructor is caught and only commented "unable to read properties". The result stays null and is then cached for that class loader. Every later lookup of the same name returns the cached null before any I/O happens. So one read failure hides the bundle for the life of the process, and nothing records why. A plain miss is cached the same way, also with no record.

Two things need reporting, and they have different weights. A resource that was found but could not be read is a real fault, so it gets `Level.WARNING`, with the bundle name, the computed `resourceName` and the exception attached. I log `resourceName` as a variable and do not rebuild it, so the path matches exactly what was requested. A null result is different. `LocaleResourceBundle` calls `findBundle` for each candidate name as it walks its locale fallbacks, so misses are normal and frequent. That message therefore goes out at `Level.FINE`, guarded by `isLoggable` so the string is only built when someone asks for it. I leave the class-loading catch quiet on purpose. Failing to load a class is the normal route to a properties bundle, and logging it would only add noise.

I use `java.util.logging` because it is standard and needs only two imports. The logger is fetched by the class name where it is used, which leaves the field layout alone. Return values, caching and exceptions stay exactly as they are.

Two examples. Suppose `findBundle("x.Messages", loader)` is called where neither a class nor a resource exists. Today it returns null with no output. With the change it still returns null and logs one FINE record naming "x.Messages" and the loader. A second call takes the early cached return and logs nothing. Now suppose the resource exists but its stream throws while being read. Today the result is a silent null. With the change it is still null, plus a WARNING that carries the exception and, because the result is still null, the FINE miss record as well. A test should attach a handler to the class's logger and check three things: repeated misses produce a single FINE record, a successful load produces none, and a failed read produces a WARNING whose thrown value is set.

@@ -8,6 +8,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ThreadLocalization stores the locales and time zone used by all the resource
@@ -331,6 +333,11 @@
                     catch( IOException e )
                     {
                         // unable to read properties
+                        Logger.getLogger( ThreadLocalization.class.getName() )
+                              .log( Level.WARNING,
+                                    "Unable to read properties for bundle " //$NON-NLS-1$
+                                    + bundleName + " from " + resourceName, //$NON-NLS-1$
+                                    e );
                     }
                 }
             }
@@ -347,6 +354,17 @@
             }
         }
 
+        if( result == null )
+        {
+            // record the miss once; later lookups are served from the cache
+            Logger logger = Logger.getLogger( ThreadLocalization.class.getName() );
+            if( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "No resource bundle found for " + bundleName //$NON-NLS-1$
+                             + " using class loader " + classLoader ); //$NON-NLS-1$
+            }
+        }
+
         synchronized( classLoaderCache )
         {
             // save off result in classLoaderCache even if null to avoid
